The password change screen lets the user press confirm while some of the three password fields are still empty, and the keyboard's "done" key on the last field does nothing, so the user has to close the keyboard and reach for the button. The confirm button should only be usable once the old, new and confirmation fields all contain something. Pressing "done" in the confirmation field should submit the form the same way the button does, and do nothing while the form is incomplete. Cancel and the existing checks on confirm stay as they are.

Today the confirm button is wired once in `ini` and is always enabled. `onClick` passes the three `EditText` views straight to `MyController.savePword`, which reads and checks the inputs itself. Nothing on the screen reacts while the user types. An empty form can be submitted, and the only feedback comes after the round trip into the controller. The confirmation field is the last input, yet its editor action is not handled, so the keyboard's action key does not submit anything.

What I want is for the screen to track whether the form can be submitted. The confirm button gets enabled or disabled from the three fields' contents, and the keyboard's done action becomes a second way to submit. The controller stays the place where the real checks happen: wrong old password, mismatch between new and confirmation, any rules about content. The screen only decides "is there anything to send at all". I don't want to duplicate the controller's rules here, so I check only that each field is non-empty and do no trimming or comparing. A password that legitimately contains spaces still counts as filled.

One visible difference follows. If the controller shows a message for empty fields, the user will no longer reach it, because the button is disabled in that state. That is the intended behaviour. A test that clicks confirm on an empty form would probably need to look at the button's enabled state instead.

To do this I keep a reference to the confirm button in a field, `okButton`, instead of reusing the local `button` variable for both buttons. Cancel keeps its own local and its listener is untouched. One `TextWatcher` is shared by all three fields. Its `afterTextChanged` calls a small helper that sets `okButton.setEnabled(...)` from the three fields. I call the same helper once at the end of `ini`, so the button starts disabled on a fresh screen, where all three fields are empty.

Rotation needs thought. The activity is probably recreated on orientation change, since nothing here handles configuration changes, so `onCreate` runs again and the watcher is attached inside `ini`. The framework restores the `EditText` contents later, in `onRestoreInstanceState`, after `onCreate` has finished. That restore goes through the text change path, so the watcher fires and the button ends up enabled again if all three fields were filled. The order works out without any extra restore code.

For the keyboard I set `IME_ACTION_DONE` on `confirmEdit` and attach an `OnEditorActionListener`. When the action is done, it calls `onClick(okButton)` if the button is enabled. That way the keyboard path and the button path both go through `onClick` and the same `controller.savePword(oldEdit,newEdit,confirmEdit)` call, with no second copy of the submit logic. When the form is incomplete, the done action is consumed by returning true and nothing is sent. This mirrors the disabled button rather than silently moving focus away. Other actions return false and keep their default handling. I don't special-case hardware Enter events. The password fields are single-line, and the IME action covers the normal soft keyboard path.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `KeyEvent` is only needed because it is in the `onEditorAction` signature. Everything else used is already on the screen: `Button`, `EditText`, `findViewById`, and the `R.id` values the file already references. The landscape sizing block and the orientation logic in `onCreate` are left alone.

Two examples. On a fresh screen, both today and afterwards, the three fields are empty. Today, tapping confirm calls `savePword` with three empty fields. Afterwards, `isFilled` is false for all three, the button is disabled and the tap does nothing. Now the user types "abc" into old, "def" into new and "def" into confirmation. After the first character of the confirmation the watcher sees three non-empty fields and enables the button. Tapping it, or pressing done on the keyboard, calls `savePword` exactly as today. If the user then deletes the confirmation text, the button is disabled again, and done is swallowed without submitting.

A test should pin down a few things. The confirm button is disabled right after the activity opens. It becomes enabled only once all three fields have text, and stays disabled while any one is empty. `onEditorAction` with done on the confirmation field reaches the controller only when the form is filled. Cancel still finishes the activity regardless of field contents.

@@ -7,12 +7,17 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,10 @@
  */
 public class SafeActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText oldEdit,newEdit,confirmEdit;
+    /**
+     * 确认按钮，只有三个输入框都有内容时才可用
+     */
+    private Button okButton;
     /**
      * Defaults to false, so an orientation that is neither portrait nor landscape gets the
      * landscape layout.
@@ -80,9 +89,56 @@
         newEdit=(EditText)findViewById(R.id.safe_et_new);
         confirmEdit=(EditText)findViewById(R.id.safe_et_confirm);
 
-        Button button=(Button)findViewById(R.id.safe_btn_ok);
+        okButton=(Button)findViewById(R.id.safe_btn_ok);
+        okButton.setOnClickListener(this);
+        Button button=(Button)findViewById(R.id.safe_btn_cancel);
         button.setOnClickListener(this);
-        button=(Button)findViewById(R.id.safe_btn_cancel);
-        button.setOnClickListener(this);
+
+        // 输入内容变化时刷新确认按钮的可用状态
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        oldEdit.addTextChangedListener(watcher);
+        newEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+
+        // 在确认密码框按下键盘的完成键时，与点击确认按钮相同
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    if(okButton.isEnabled()){
+                        onClick(okButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateOkState();
+    }
+
+    /**
+     * 根据三个输入框是否都已填写来启用或禁用确认按钮
+     */
+    private void updateOkState(){
+        okButton.setEnabled(isFilled(oldEdit)&&isFilled(newEdit)&&isFilled(confirmEdit));
+    }
+
+    private static boolean isFilled(EditText edit){
+        return edit.getText().length()>0;
     }
 }
